Paging through messages is fragile. Every idle scroll that reaches the bottom bumps the page number and fires a request, even while an earlier page is still loading, even after the server has already returned an empty page, and even when the list is empty. Pages can be skipped when one fails, and requests keep going out forever after the end. A later page's failure also goes through the full-screen loader. Loading should be one page at a time, stop for good at the end, and retry the same page after a failure. A small row at the bottom of the list should show the state of later pages. A missing user id should end in the retryable failure state, not an endless spinner.

Right now `onScrollStateChanged` does `page++` and calls `getMessageData(page)` whenever the list goes idle with `getLastVisiblePosition() == getCount() - 1`. Nothing stops that while a request is in flight. The page number also moves before the server has answered. Together these cause most of the trouble. Two quick flings to the bottom while page 2 is pending send page 2 and then page 3. If page 2 fails, `loadFailure` runs and the retry button sends the current `page`, which is already 3. Page 2 is never shown.

The end of the data is not remembered either. `setData` treats an empty page after earlier items as the end and shows the toast once, using `isToast`. The comment there admits that later empty pages just fall into the else branch. Suppose one page of items came in and page 2 came back empty. The toast appears, and after that every scroll to the bottom requests page 3, 4, 5 and so on, each one empty. The empty-list case is worse. With no rows the last visible position is probably -1 and the count is 0, so -1 == -1 holds and an idle scroll asks for page 2 before page 1 has arrived, or after it came back empty.

I want the page number to mean "the next page to fetch" and to move only when a page actually brings items. `getMessageData` takes the requested page, which is always the current `page`, as `requestPage`. On success `setData` sets `page = requestPage + 1` only if the list of messages is non-empty. A failure leaves `page` alone, so any retry, from the loader or from scrolling, asks for the same page again.

Two flags hold the rest of the state. `isLoading` is set just before the request is sent and cleared in both `onSuccess` and `onFailure`. `hasMore` starts true and becomes false as soon as any page, first or later, comes back empty. `getMessageData` returns at once if either flag says so. That covers every entry point: `init`, the loader click, the scroll listener and the new footer tap. `onScrollStateChanged` also checks `!msgList.isEmpty() && hasMore && !isLoading` before calling, so the first page only ever comes from `init` or a retry. I also loosen the position check to `>=`. The comparison should not hinge on an exact match once a footer row counts toward `getCount()`.

With `hasMore`, the `isToast` flag becomes pointless. After the first empty page no further request is sent, so the "已加载完毕" toast can only show once. I keep the toast and its text as they are. I drop the flag, which is private to the class.

The other half is where progress and failure are shown. Today every page, including page 7, reports through `mLoadView.loadSuccess()` or `mLoadView.loadFailure()`. The LoadView also serves as the retry button for the whole screen. That fits the first page, where nothing else is on screen. For later pages I add a footer row under the list: a `TextView` inside a plain `LinearLayout`, added with `addFooterView(footer, null, false)` before `setAdapter`. It reads "正在加载..." while a later page loads, "加载失败，点击重试" after a failure, and "已加载完毕" at the end. I hide the text view and not the footer root. A GONE footer root in a `ListView` probably still leaves blank space, while a wrap-content container around a GONE child collapses to nothing. Two small helpers, `showLoading` and `showLoadFailure`, choose the LoadView for page 1 and the footer otherwise. Because `showLoading` now starts the animation for page 1, the explicit `startLoadAnim()` calls in `init` and in the loader click go away. Otherwise the loader would be started twice, or started on a click that the loading guard then ignores.

I considered keeping the LoadView for all pages and only adding the flags. That would leave a failure on a late page taking over the whole screen while the already-loaded messages sit underneath. The file has no other in-list indicator to reuse, so a footer built in code is the smallest honest option. It needs no new layout resource, only `Gravity`, which is a new import, and `LinearLayout` and `TextView`, which are already imported.

The footer gets `this` as its click listener. It has no id, so `onClick` compares `v == mTvFooter` before the `switch` and calls `getMessageData(page)`. Tapping it while it reads "正在加载..." or "已加载完毕" does nothing, because the guard inside `getMessageData` drops the call. Since the footer is added as non-selectable, `onItemClick` should never get its position. I still add a cheap `position >= msgList.size()` return there so `msgList.get(position)` cannot be reached with the footer's index.

The missing-id path needs its own fix. Today it shows "获取用户id失败" and returns without touching the loader, so the spinner runs forever and the retry button never appears. It now calls `showLoadFailure(requestPage)` after the toast and never sets `isLoading`. The user gets the same retry affordance as for a network failure. If the id becomes available, the retry goes through.

In `onSuccess` the loader is told `loadSuccess()` only for page 1, because later pages now report through the footer. A successful later page with items hides the footer. An empty later page shows "已加载完毕" in it. An empty first page leaves the footer hidden and still shows the no-record view, as the unchanged `msgList.isEmpty()` check does today. I leave the request URL, the `m_id` and `page` parameters, the parsing and `onPause` exactly as they are, since the server relies on them.

Here is the first example under the new code. Page 1 arrives with items and `page` becomes 2. The user scrolls to the bottom twice quickly. The first idle event sends page 2 and sets `isLoading`. The second is dropped by the scroll check. If page 2 fails, `page` stays 2 and the footer reads "加载失败，点击重试". A tap sends page 2 again.

The second example is the end of the data. Page 2 comes back empty. `hasMore` becomes false, the footer shows "已加载完毕" and the toast appears once. Further scrolls send nothing, and `page` stays at 2 where the old code would have climbed without limit.

The scroll listener is also driven directly from a test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That call still compiles, but its effect changes, and this task means it to. An idle event while the first page is pending, after an empty page, or on an empty list no longer sends anything or advances the page. A test should pin down four things. An idle event before page 1 returns sends no request. The page number advances only after a non-empty response. A failed later page is requested again with the same number. No request follows an empty page. Whatever that existing test asserts about `page` after a bare idle event probably needs checking against the new rule.

Finally, the class header comment describes the scroll loading and the LoadView's retry role. I reword it to cover the one-at-a-time loading, the stop at the end and the footer, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's messages page by page. getMessageData requests one page for the stored user id,
  * parses it with BeanParser and appends it to msgList, which the adapter renders. Reaching the end
- * of the list while scrolling is idle loads the next page. Tapping a message asks the server to
- * mark it read; on success, a copy with status "1" replaces it. onPause sends the same mark-read
- * call carrying only the user id. The LoadView shows progress and also works as a retry button.
+ * of the list while scrolling is idle loads the next page; only one page is requested at a time,
+ * the page number advances only after a page with items arrives, and nothing more is requested once
+ * a page comes back empty. Tapping a message asks the server to mark it read; on success, a copy
+ * with status "1" replaces it. onPause sends the same mark-read call carrying only the user id. The
+ * LoadView shows progress for the first page and also works as its retry button; a footer below the
+ * list shows the state of later pages and retries a failed one when tapped.
  */
 package com.bralalio.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,15 +46,25 @@
 	private ListView mLvMsg;
 	private LoadView mLoadView;
 	/**
-	 * The page to fetch, starting at 1; it only grows, and a retry refetches the current value.
+	 * The next page to fetch, starting at 1. It advances only after a page arrives with items, so a
+	 * retry after a failure refetches the same page.
 	 */
 	private int page = 1;
 	private ArrayList<UserMessage.Content.Msg> msgList;
 	private UserMsgAdapter mAdapter;
 	/**
-	 * Keeps the end-of-list toast to at most one showing.
+	 * True while a page request is outstanding; further requests are dropped until it returns.
 	 */
-	private boolean isToast = true;
+	private boolean isLoading = false;
+	/**
+	 * False once the server returned an empty page; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text in the footer below the list showing the state of later pages; tapping it after a
+	 * failure retries the same page.
+	 */
+	private TextView mTvFooter;
 	private LinearLayout mLlNoRecord;
 
 	@Override
@@ -77,71 +91,125 @@
 		mLvMsg.setOnItemClickListener(this);
 		mLoadView.setOnClickListener(this);
 
+		// 列表底部显示加载更多的状态，只隐藏里面的文字，这样底部不占空间
+		LinearLayout footer = new LinearLayout(this);
+		mTvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setVisibility(View.GONE);
+		mTvFooter.setOnClickListener(this);
+		footer.addView(mTvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLvMsg.addFooterView(footer, null, false);
+
 		msgList = new ArrayList<UserMessage.Content.Msg>();
 		mAdapter = new UserMsgAdapter(this, msgList);
 		mLvMsg.setAdapter(mAdapter);
 
-		mLoadView.startLoadAnim();
-
-		// 获取消息的数据
+		// 获取消息的数据，第一页的加载动画由getMessageData启动
 		getMessageData(page);
 
 	}
 
 	// 获取消息数据的方法
-	private void getMessageData(int page) {
+	private void getMessageData(final int requestPage) {
+		// Only one page at a time, and nothing after the end was reached.
+		if (isLoading || !hasMore) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		String id = UserInfoStore.getUserId(this);
-		// Without a stored id no request is sent, so the LoadView keeps its loading animation.
+		// Without a stored id no request is sent; the failure state lets the user retry.
 		if (id == null) {
 			ToastUtil.show(this, "获取用户id失败");
-		} else {
-			map.put("m_id", id);
-			map.put("page", page + "");
-			new SignedRequest().send("https://u.finance-app.example/api/apiMessage", map,
-					new SignedRequest.ResultCallback() {
-				@Override
-				public void onSuccess(String result) {
-					// 解析数据
-					UserMessage userMessage = BeanParser.parseUserMessage(result);
-					setData(userMessage);
+			showLoadFailure(requestPage);
+			return;
+		}
+		isLoading = true;
+		showLoading(requestPage);
+		map.put("m_id", id);
+		map.put("page", requestPage + "");
+		new SignedRequest().send("https://u.finance-app.example/api/apiMessage", map,
+				new SignedRequest.ResultCallback() {
+			@Override
+			public void onSuccess(String result) {
+				isLoading = false;
+				// 解析数据
+				UserMessage userMessage = BeanParser.parseUserMessage(result);
+				setData(userMessage, requestPage);
+				if (requestPage == 1) {
 					mLoadView.loadSuccess();
 				}
-
-				@Override
-				public void onFailure(String msg) {
-					AppLog.debug("请求失败:" + msg);
-					mLoadView.loadFailure();
-				}
-			});
-		}
-	}
-
-	private void setData(UserMessage userMessage) {
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				AppLog.debug("请求失败:" + msg);
+				isLoading = false;
+				// page is left unchanged, so a retry asks for the same page again
+				showLoadFailure(requestPage);
+			}
+		});
+	}
+
+	private void setData(UserMessage userMessage, int requestPage) {
 		List<UserMessage.Content.Msg> messages = userMessage.getContent().getMessage();
-		// An empty page after earlier items means the end was reached; the first one shows a
-		// toast, and later empty pages fall into the else branch and add nothing. An empty first
-		// page also adds nothing and leads to the no-record view below.
-		if (messages.isEmpty() && isToast && !msgList.isEmpty()) {
-			ToastUtil.show(this, "已加载完毕");
-			isToast = false;
+		// An empty page means the end was reached and no further page is requested. After earlier
+		// items it shows the toast and the footer; an empty first page leads to the no-record view
+		// below instead.
+		if (messages.isEmpty()) {
+			hasMore = false;
+			if (!msgList.isEmpty()) {
+				ToastUtil.show(this, "已加载完毕");
+				mTvFooter.setText("已加载完毕");
+				mTvFooter.setVisibility(View.VISIBLE);
+			} else {
+				mTvFooter.setVisibility(View.GONE);
+			}
 		} else {
 			msgList.addAll(messages);
 			mAdapter.notifyDataSetChanged();
+			page = requestPage + 1;
+			mTvFooter.setVisibility(View.GONE);
 		}
 		if (msgList.isEmpty()) {
 			mLlNoRecord.setVisibility(View.VISIBLE);
 		}
 	}
 
+	// 显示加载中的状态：第一页用LoadView，后面的页用列表底部的提示
+	private void showLoading(int requestPage) {
+		if (requestPage == 1) {
+			mLoadView.startLoadAnim();
+		} else {
+			mTvFooter.setText("正在加载...");
+			mTvFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 显示加载失败的状态，点击LoadView或底部提示会重新加载同一页
+	private void showLoadFailure(int requestPage) {
+		if (requestPage == 1) {
+			mLoadView.loadFailure();
+		} else {
+			mTvFooter.setText("加载失败，点击重试");
+			mTvFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer has no id; getMessageData ignores the tap while loading or after the end.
+		if (v == mTvFooter) {
+			getMessageData(page);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_pro_title_back:
 			this.finish();
 			break;
 		case R.id.loadView_message:
-			mLoadView.startLoadAnim();
 			getMessageData(page);
 			break;
 		}
@@ -150,11 +218,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// SCROLL_STATE_IDLE,SCROLL_STATE_TOUCH_SCROLL，SCROLL_STATE_FLING
+		// Only an idle list showing its last row, footer included, asks for more. The first page
+		// comes from init or a retry, and nothing is asked after the end or while a page is on
+		// its way. page itself advances in setData once the page has arrived with items.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				&& view.getLastVisiblePosition() >= view.getCount() - 1
+				&& !msgList.isEmpty() && hasMore && !isLoading) {
 			// 到达了底部
-
-			page++;
 			getMessageData(page);
 		}
 	}
@@ -166,6 +236,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The footer below the messages is not an item.
+		if (position >= msgList.size()) {
+			return;
+		}
 		// m_id/message_id
 		String msgId = msgList.get(position).getMessage_id();
 		HashMap<String, String> map = new HashMap<String, String>();
